If the delete-profile view is recreated while a deletion is pending, an old false value is reported as a failed deletion, and the real failure later passes silently. Only a result that arrives after recreation should raise the error. A false already held at recreation may stay unreported.

The observer on accountWasDeleted treats any false as the outcome of the current request as long as awaitingDeleteResult is true. LiveData, however, hands a newly registered observer the value it already holds. The view model probably starts out holding false, and a previous failed attempt leaves false behind too. When the view is recreated during a request, the flag is restored as true, so that old false enters the error branch. The popup appears although nothing has failed, and the flag is cleared, so the request's own failure is then ignored.

Take a held value of false, a restored flag of true, and a request that fails after rotation. At present the first delivery shows the popup and sets the flag to false, and the real false that follows does nothing. With the new logic, skipHeldFalse is true when observation begins, so the first delivery only resets it. The second false finds awaitingDeleteResult still true and shows the popup. If the request succeeds instead, the user goes straight to the auth graph without first seeing a false error.

I could stop restoring the flag, but then a genuine failure after recreation would never be shown. Skipping the first false unconditionally would also be wrong: if the LiveData holds null, the first false is a real result. I therefore read the held value just before observing and skip only when it is false and a request is pending. The check for true stays first, so a held success still navigates. On a first visit the flag is false, so nothing is skipped and the existing condition ignores the initial value.

One ambiguity remains. A failure that arrives while the screen is stopped, followed by recreation, looks the same as an old false, because a Boolean carries no request identity. That failure now goes unreported, which I accept over a wrong error on the first recreation during a request when an old false is held. A test should pin down a held false followed by a new false, a held false followed by true, and a null value followed by false, each with the flag restored as true.

@@ -3,7 +3,9 @@
  * reports an error. Confirming the dialog sets a pending flag and asks the view model to delete
  * the account. The observer of the view model's result navigates away on true, and on false shows
  * an error popup only while that flag is set. The flag is saved and restored with the instance
- * state, so a result that arrives after recreation is still handled.
+ * state, so a result that arrives after recreation is still handled. A false value that the view
+ * model already holds when a recreated view starts observing is not taken as the result of the
+ * pending request.
  */
 package com.gartalia.nit.app.modules.profile.delete
 
@@ -59,11 +61,19 @@
     }
 
     private fun setupObservers() {
+        // A new observer first receives the value that is already held. If that is false while a
+        // request is pending, it may be older than the request, so it is skipped once. Without a
+        // held value, the first false is a real result and must not be skipped.
+        var skipHeldFalse = awaitingDeleteResult && viewModel.accountWasDeleted.value == false
+
         viewModel.accountWasDeleted.observe(viewLifecycleOwner) { wasDeleted ->
             if (wasDeleted) {
                 // A true result always navigates, whether or not this screen started the request.
                 // The flag is not cleared on this path.
                 view?.findNavController()?.navigate(R.id.action_global_auth_nav)
+            } else if (skipHeldFalse) {
+                // awaitingDeleteResult stays set, so the result that is still to come is handled.
+                skipHeldFalse = false
             } else if (awaitingDeleteResult) {
                 // Every false result of a new attempt shows the same server error, whatever the cause.
                 awaitingDeleteResult = false
